Operators can change the sleep-skip percentage, duration and mode at runtime with /onesleep, but they cannot see what the skip is using now. `/onesleep require`, `/onesleep duration` and `/onesleep mode` without an argument are rejected as incomplete. Values set by command also silently diverge from onesleep.toml until the next reload.

Please make the current settings readable:
- The three commands without an argument should report the value in use.
- Add `/onesleep status` to show all three at once.
- Confirmations of a change should state the previous value.
- Setting a value that is already active should tell only the sender, not relay a change to every operator.

The command tree lets an operator write three SleepManager fields directly. The `require` literal leads to an integer argument that assigns `requirePercentage`, and the `duration` literal does the same for `durationSeconds`. Under `mode`, the `cinematic`, `timelapse` and `toggle` literals assign `mode`. In every case the only feedback is a confirmation naming the new value, sent with `sendSuccess(..., true)`, so it also reaches other operators and the server log. Nothing anywhere in the tree reads these fields back to the sender.

This gap matters more because of how the values live. As the existing comments say, the setters change only SleepManager's runtime copy, and `reload` (through `applyConfig`) or a server start reassigns them from onesleep.toml. An operator who ran `/onesleep require 75` yesterday has no way to know whether 75 still applies or a reload has put the file value back. The literals `require`, `duration` and `mode` have no `executes` of their own, so typing any of them bare gives Brigadier an incomplete command, and it rejects it. The natural first guess at "how do I see the current value" fails today.

The wanted behaviour has four parts. First, `require`, `duration` and `mode` without an argument report the value SleepManager holds. Second, a new `status` subcommand reports all three together, with a reminder that command-set values last only until the next reload or server start. Third, the confirmations for real changes name the previous value. Fourth, a set that changes nothing says so to the sender alone.

For the bare forms I attach an `executes` to each existing literal, before its `.then(...)`. Brigadier runs a node's own command when input stops there and descends into children when more input follows. So `/onesleep require 75` behaves as before, and `/onesleep require` gains a meaning. The permission requirement sits on the literal, so the new query form inherits the same level 2 check as the setter. I do not add separate `get` children such as `require get`. That would widen the tree without reason, and the bare form is what an operator types first.

`status` gets a level 2 requirement like its neighbours `start`, `checkconfig` and `reload`. Consent and stop stay the only subcommands open to any source. The header comment lists which subcommands add the level 2 check, so I extend that list with `status` and add a sentence about the new query forms. Otherwise the comment would stop describing the tree.

All queries reply with `sendSuccess(..., false)`. A plain read should not spam other operators or the log, unlike the setters, which keep `true` because they change shared state. A small static helper, `reportValue(CommandSourceStack, String, String)`, sends `"[OneSleep] " + name + " is " + value` with broadcast off and returns 1. Returning 1 keeps to the file's convention that success counts as one. `CommandSourceStack` is already imported, so no new import is needed. `reportStatus` calls `reportValue` three times between a heading line and the reminder line, and returns 1.

For `require` and `duration`, the handler now keeps the current field in a local `old` before assigning. If `old == v`, it returns through `reportValue` with the value text `"already " + v + "%"`, so the sender sees "[OneSleep] requirePercentage is already 50%". Nothing is relayed, because nothing changed. Otherwise it assigns as before and the relayed confirmation gains a suffix. Both `v` and `old` are effectively final, so the `Component` supplier lambdas can capture them. The existing comments about Brigadier's 0..100 and 1..600 ranges and about reload replacing the value stay true, so they remain.

The mode setters get the same treatment through `setMode(CommandSourceStack, SleepManager.Mode)`, shared by `cinematic` and `timelapse`. It compares the current mode with the target and reports "already" when they match. Otherwise it assigns and relays "[OneSleep] Mode set to " plus `target.name()`, then " (was " and the old mode, then ")". I use `target.name()` rather than plain concatenation of the enum for the new value. The old lines hard-coded "CINEMATIC" and "TIMELAPSE", and `name()` gives exactly those strings even if the enum overrides `toString`.

For the previous value I concatenate the enum directly, as `toggle` already does with `m.mode`. The toggle's comment says "any other value becomes CINEMATIC", which suggests the field is probably allowed to be null. `String.valueOf` semantics through concatenation print "null" there instead of throwing, where calling `name()` on the old value would throw. For the same reason the bare `mode` query uses `String.valueOf(SleepManager.getInstance().mode)`.

`toggle` keeps its swap logic. It also captures `old` before the swap, and its message becomes "[OneSleep] Mode toggled to TIMELAPSE (was CINEMATIC)". A toggle always changes the value, so it needs no "already" branch.

Two examples show the difference. Say `requirePercentage` is 50. Today `/onesleep require 75` relays "requirePercentage set to 75%" and returns 1. After the change it relays "requirePercentage set to 75% (was 50%)" and returns 1, and the field becomes 75 in both cases. Today `/onesleep require 50` relays "requirePercentage set to 50%" to every operator and the log. After the change only the sender sees "[OneSleep] requirePercentage is already 50%", the field stays 50, and the result is still 1.

A second example: with mode CINEMATIC, `/onesleep mode` is rejected today as an incomplete command. Afterwards it answers "[OneSleep] mode is CINEMATIC" to the sender only. `/onesleep mode cinematic` today relays "[OneSleep] Mode set to CINEMATIC". Afterwards it tells just the sender "[OneSleep] mode is already CINEMATIC".

These message changes are visible to callers, and the task asks for them. Someone matching the old confirmation text exactly would see the suffix, and a same-value set no longer produces a relayed line at all. Return values do not change in any path: every setter and query returns 1. The failure paths of the other subcommands are untouched, and so is the registration line `event.getDispatcher().register(root)`. The mod registers the class itself on the NeoForge event bus, and since `onRegisterCommands` keeps its signature, that registration keeps working.

A test should cover the following:
- A bare `require`, `duration` or `mode` leaves the SleepManager field unchanged, returns 1 and sends with broadcast false.
- `status` emits the three values in the order mode, requirePercentage, durationSeconds, framed by the heading and the reminder.
- A same-value set neither changes the field nor broadcasts.
- A differing set broadcasts a message containing "(was X)" with the correct old value.
- A toggle reports the old mode.
- After `reload`, `status` shows whatever `applyConfig` assigned. This probably has to be checked against a config file whose values differ from the ones set by command.

@@ -1,10 +1,12 @@
 /*
  * Builds the /onesleep command tree each time commands are registered and sends each subcommand to
  * the SleepManager singleton or to OneSleepConfig. The root needs permission level 0, so consent
- * and stop are open to any source, while start, cancel, require, duration, checkconfig, reload and
- * mode each add a level 2 check. Handlers return 1 on success and 0 on failure, as the Brigadier
- * result count. The require, duration and mode handlers write SleepManager fields directly, and
- * reload later reassigns those fields from the file.
+ * and stop are open to any source, while status, start, cancel, require, duration, checkconfig,
+ * reload and mode each add a level 2 check. Handlers return 1 on success and 0 on failure, as the
+ * Brigadier result count. The require, duration and mode handlers write SleepManager fields
+ * directly, and reload later reassigns those fields from the file. Run without an argument,
+ * require, duration and mode report the value SleepManager currently uses instead of changing it,
+ * and status reports all three at once.
  */
 package cz.selvovex.onesleeptimelapse;
 
@@ -69,6 +71,9 @@
                     if (!ok) ctx.getSource().sendFailure(Component.literal("Nothing to stop."));
                     return ok ? 1 : 0;
                 }))
+                // status only reads SleepManager's runtime copies and changes nothing.
+                .then(Commands.literal("status").requires(s -> s.hasPermission(2))
+                        .executes(ctx -> reportStatus(ctx.getSource())))
                 .then(Commands.literal("start").requires(s -> s.hasPermission(2)).executes(ctx -> {
                     ServerLevel level = ctx.getSource().getLevel();
                     // forceStart returning false means the start was refused, which the message
@@ -84,27 +89,44 @@
                     return ok ? 1 : 0;
                 }))
                 .then(Commands.literal("require").requires(s -> s.hasPermission(2))
+                        // Without a value the node only reports the percentage in use, so an
+                        // operator can check the effect of an earlier set or reload.
+                        .executes(ctx -> reportValue(ctx.getSource(), "requirePercentage",
+                                SleepManager.getInstance().requirePercentage + "%"))
                         .then(Commands.argument("value", IntegerArgumentType.integer(0, 100))
                                 .executes(ctx -> {
                                     int v = IntegerArgumentType.getInteger(ctx, "value");
                                     // Brigadier enforces 0..100, the same range applyAndClamp
                                     // uses. Only the value the skip uses changes here, not
                                     // onesleep.toml, and reload rereads the file, replacing it.
-                                    SleepManager.getInstance().requirePercentage = v;
+                                    SleepManager m = SleepManager.getInstance();
+                                    int old = m.requirePercentage;
+                                    if (old == v) {
+                                        // Nothing changes, so only the sender is told.
+                                        return reportValue(ctx.getSource(), "requirePercentage", "already " + v + "%");
+                                    }
+                                    m.requirePercentage = v;
                                     // Passing true to sendSuccess also relays the confirmation to
                                     // other operators and to the server log.
-                                    ctx.getSource().sendSuccess(() -> Component.literal("requirePercentage set to " + v + "%"), true);
+                                    ctx.getSource().sendSuccess(() -> Component.literal("requirePercentage set to " + v + "% (was " + old + "%)"), true);
                                     return 1;
                                 })))
                 .then(Commands.literal("duration").requires(s -> s.hasPermission(2))
+                        .executes(ctx -> reportValue(ctx.getSource(), "durationSeconds",
+                                SleepManager.getInstance().durationSeconds + "s"))
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 600))
                                 .executes(ctx -> {
                                     int sec = IntegerArgumentType.getInteger(ctx, "seconds");
                                     // Brigadier limits this to 1..600, the same clamp
                                     // applyAndClamp uses. As with require, only SleepManager's
                                     // copy changes, until the next reload or server start.
-                                    SleepManager.getInstance().durationSeconds = sec;
-                                    ctx.getSource().sendSuccess(() -> Component.literal("durationSeconds set to " + sec + "s"), true);
+                                    SleepManager m = SleepManager.getInstance();
+                                    int old = m.durationSeconds;
+                                    if (old == sec) {
+                                        return reportValue(ctx.getSource(), "durationSeconds", "already " + sec + "s");
+                                    }
+                                    m.durationSeconds = sec;
+                                    ctx.getSource().sendSuccess(() -> Component.literal("durationSeconds set to " + sec + "s (was " + old + "s)"), true);
                                     return 1;
                                 })))
                 .then(Commands.literal("checkconfig").requires(s -> s.hasPermission(2)).executes(ctx -> {
@@ -131,26 +153,62 @@
                     return 1;
                 }))
                 .then(Commands.literal("mode").requires(s -> s.hasPermission(2))
-                        .then(Commands.literal("cinematic").executes(ctx -> {
-                            SleepManager.getInstance().mode = SleepManager.Mode.CINEMATIC;
-                            ctx.getSource().sendSuccess(() -> Component.literal("[OneSleep] Mode set to CINEMATIC"), true);
-                            return 1;
-                        }))
-                        .then(Commands.literal("timelapse").executes(ctx -> {
-                            SleepManager.getInstance().mode = SleepManager.Mode.TIMELAPSE;
-                            ctx.getSource().sendSuccess(() -> Component.literal("[OneSleep] Mode set to TIMELAPSE"), true);
-                            return 1;
-                        }))
+                        .executes(ctx -> reportValue(ctx.getSource(), "mode",
+                                String.valueOf(SleepManager.getInstance().mode)))
+                        .then(Commands.literal("cinematic").executes(ctx -> setMode(ctx.getSource(), SleepManager.Mode.CINEMATIC)))
+                        .then(Commands.literal("timelapse").executes(ctx -> setMode(ctx.getSource(), SleepManager.Mode.TIMELAPSE)))
                         .then(Commands.literal("toggle").executes(ctx -> {
                             SleepManager m = SleepManager.getInstance();
+                            SleepManager.Mode old = m.mode;
                             // CINEMATIC becomes TIMELAPSE, and any other value becomes CINEMATIC.
-                            // The message reads m.mode after the swap, so it names the new mode.
+                            // The message reads m.mode after the swap, so it names the new mode,
+                            // followed by the one it replaced.
                             m.mode = (m.mode == SleepManager.Mode.CINEMATIC) ? SleepManager.Mode.TIMELAPSE : SleepManager.Mode.CINEMATIC;
-                            ctx.getSource().sendSuccess(() -> Component.literal("[OneSleep] Mode toggled to " + m.mode), true);
+                            ctx.getSource().sendSuccess(() -> Component.literal("[OneSleep] Mode toggled to " + m.mode + " (was " + old + ")"), true);
                             return 1;
                         })));
         // None of the subcommands exist until the tree is registered into the dispatcher the event
         // supplies.
         event.getDispatcher().register(root);
     }
+
+    /**
+     * Sends one setting back to the sender alone. Passing false to sendSuccess keeps a plain query
+     * out of other operators' chat and the server log. Returns 1 as the result count.
+     */
+    private static int reportValue(CommandSourceStack src, String name, String value) {
+        src.sendSuccess(() -> Component.literal("[OneSleep] " + name + " is " + value), false);
+        return 1;
+    }
+
+    /**
+     * Reports mode, requirePercentage and durationSeconds as SleepManager holds them now. These
+     * are the runtime copies, so after require, duration or mode they can differ from
+     * onesleep.toml until the next reload or server start.
+     */
+    private static int reportStatus(CommandSourceStack src) {
+        SleepManager m = SleepManager.getInstance();
+        src.sendSuccess(() -> Component.literal("[OneSleep] Current settings:"), false);
+        reportValue(src, "mode", String.valueOf(m.mode));
+        reportValue(src, "requirePercentage", m.requirePercentage + "%");
+        reportValue(src, "durationSeconds", m.durationSeconds + "s");
+        src.sendSuccess(() -> Component.literal("[OneSleep] Values set by command last until the next reload or server start."), false);
+        return 1;
+    }
+
+    /**
+     * Switches SleepManager to the given mode. When it is already active nothing changes and only
+     * the sender is told; otherwise the change is relayed to other operators together with the
+     * previous mode, as the toggle message does.
+     */
+    private static int setMode(CommandSourceStack src, SleepManager.Mode target) {
+        SleepManager m = SleepManager.getInstance();
+        SleepManager.Mode old = m.mode;
+        if (old == target) {
+            return reportValue(src, "mode", "already " + target.name());
+        }
+        m.mode = target;
+        src.sendSuccess(() -> Component.literal("[OneSleep] Mode set to " + target.name() + " (was " + old + ")"), true);
+        return 1;
+    }
 }
